In the MLC settings screen, toggling a card's enrollment sends either an enroll or an unenroll request. Each request gets its own full copy of the same roughly eighty-line callback. Each copy still tests `enroll` internally, so half of every copy can never run. Any fix to the success or failure handling has to be made twice, and the copies can drift apart without anyone noticing.

I want one piece of response handling that serves both requests. Messages, analytics pushes, Mla start and stop, and row updates must stay exactly as they are today for every outcome.

Today `toggleEnrollment` first marks the row as in progress. It then branches on `enroll`. The enroll side sends `enrollMlc` with an empty `RequestBody`, and the unenroll side sends `unEnrollMlc` with only the panGuid. Each call site passes its own anonymous `Callback<Void>`, and the two callbacks are the same code apart from their comments. Both `success` methods open with `if(enroll)`. That branch adds the card to the enrolled set, starts Mla if the remembered flag is unset, and shows the sharing-started message. The `else` branch removes the card from the set. After that, both methods read `getMlcEnrolledCards()` and either call `enableMlaService()` or stop Mla and show the sharing-stopped message. Both `failure` methods test `enroll && error != null && error.getResponse() != null` before checking for the 422 and `DPS_27022` limit case.

Because `enroll` is a final parameter captured by each callback, the enroll callback can never take its `else` branch, and the unenroll callback can never take its `if(enroll)` branch. The unenroll callback's failure check for the limit case is dead in the same way. The old comments even say so: the unenroll failure copy states that the limit check never runs there. So the file carries about eighty lines that exist only because the callback was copied instead of shared. The awkward part is not that a branch exists. The awkward part is that the branch is written twice, and each copy is reachable for only one value.

The clearer idiom is to build the callback once, before the request goes out, and give that single instance to whichever API call `enroll` selects. The `if(enroll)` tests inside it then become the real switch between the two outcomes, not a leftover. The only thing that differs between the two requests is which service method is called and whether an empty body goes along. That is exactly what the final `if (enroll)` keeps.

I considered pulling the callback into a separate method or named inner class with `cardRow`, `enroll` and `position` as constructor arguments. That would also remove the duplicate. But `toggleEnrollment` is the only creator, and the callback already captures the three final parameters and reaches fields like `userOwnedData` and the bound strings directly. A local variable keeps all of that unchanged and keeps the response handling next to the request it belongs to. A separate type would add a constructor and fields for no gain.

I also considered merging only the two `failure` methods and leaving two `success` methods. That would still leave a dead branch in each success copy, and the task is about the duplication as a whole, so half a fix is not worth it.

The plan for the method is this. The head that opened the enroll branch becomes the declaration `Callback<Void> callback = new Callback<Void>() {`. The body that was the enroll callback stays where it is and is now shared. Where the enroll call used to close with `});`, the anonymous class closes with `};`. After that comes a short `if (enroll)` that builds the empty `RequestBody` and calls `enrollMlc(..., callback)`, or else calls `unEnrollMlc(..., callback)`. The whole unenroll copy goes away.

Some comments that only lived in the unenroll copy are still worth keeping, so I move them into the shared body. The first says the card leaves the local enrolled set only after the server confirms the unenroll. The second says that after an unenroll, Mla stops only when the set becomes empty; while other cards remain enrolled, nothing changes and no message shows. The failure comment about the limit check gains a sentence saying that an unenroll failure never reaches that check and always gets the critical failure message. That replaces the unenroll copy's "Here enroll is false" note. The method's doc comment also says that both calls share one callback that branches on `enroll`, so "the branches below" still points at something real.

Nothing a caller can see changes. `toggleEnrollment` keeps its signature. It is reached from the adapter listener in `initUi` and from `onLocationTurnedOn`, which the activity calls with the result of the location settings screen and which always passes `true`. The request body for enroll is still created with `RequestBody.create(null, new byte[]{})`, so what goes to the server is unchanged. No imports change: `Callback`, `RequestBody`, `Response` and `RetrofitError` are all already imported.

Here is a worked example. Take an enroll of one card while `RememberedData.isMlaServiceEnabled()` is false. Today the enroll callback's `success` adds the panGuid to the enrolled set, sets the flag, starts Mla and, if attached, shows `strMlcGsmLocationSharingStarted` and pushes it to analytics. `enableMlaService()` is then a no-op because the flag is set, and the row is redrawn. With the shared callback, `enroll` is true, so the same branch runs in the same order with the same result.

Now an unenroll of the last enrolled card. Today the unenroll copy's `else` removes the panGuid, the set is empty, Mla stops, `strMlcGsmLocationSharingStopped` is shown and pushed, and the row is redrawn. With the shared callback, `enroll` is false, so it takes the same `else` and the same `enrolledCards.isEmpty()` branch. If another card is still enrolled, neither branch of the Mla check runs, as before.

Failures behave the same way. An enroll that gets a 422 response with a reason containing `DPS_27022` shows `strMlcGsmReachedMaxEnroll` as INFO, both before and after. An unenroll that gets that same 422 response evaluates `enroll && ...` as false in both versions, so it shows `strMlcGsmApiFailure` as CRITICAL. A failure with no response, such as a network error, shows the critical message either way. In every case the row is reset only while the fragment is attached, exactly as the old copies did.

One subtle point is that the callback object is built before the request is sent. That is harmless. Constructing an anonymous class has no side effects, and Retrofit invokes it only after the call completes. A single instance is also used for only one request per `toggleEnrollment` call, so no state is shared between requests. The callback keeps no fields of its own anyway.

For tests, I would pin each of the four outcomes against a stubbed `MlcApiClient.mlcApiService`: enroll success, enroll failure, unenroll success and unenroll failure. Each test should check which enrolled-set method is called, whether Mla is started or stopped, and which message string and type appear. The unenroll failure test in particular should feed a 422 with a `DPS_27022` reason and assert the critical message, not the max-enroll one. That is the case where a careless merge could change behaviour. A test for `onLocationTurnedOn(true)` with a parked row should confirm it still goes through `enrollMlc` with the empty body.

@@ -340,17 +340,15 @@
     }
 
     /**
-     * Marks the row in progress first so the checkbox shows a pending call. The branches below
-     * clear that state again when they finish while the fragment is attached.
+     * Marks the row in progress first so the checkbox shows a pending call. The enroll and the
+     * unenroll call share one callback, which branches on enroll; its branches clear that state
+     * again when they finish while the fragment is attached.
      */
     private void toggleEnrollment(final MlcCardRowInfo cardRow, final boolean enroll, final int position) {
         updateCardRow(true, cardRow, position);
 
-        if (enroll) {
-            // Enrollment is sent with an empty body that has no media type.
-            RequestBody requestBody = RequestBody.create(null, new byte[]{});
-            MlcApiClient.mlcApiService
-                    .enrollMlc(cardRow.getPanGuid(), requestBody, new Callback<Void>() {
+        // Built once, before either request is sent, so both requests answer through the same code.
+        Callback<Void> callback = new Callback<Void>() {
                         @Override
                         public void success(Void _void, Response response) {
 
@@ -380,6 +378,8 @@
                                 TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.MESSAGE,
                                         strMlcGsmLocationSharingStarted);
                             }}  else {
+                                // The card leaves the local enrolled set only after the server
+                                // confirms the unenroll.
                                 Log.d(TAG, "Un-enroll Card in MLC Successful!");
                                 // Remove the card from userOwnedData Enrolled List
                                 userOwnedData.removeMlcEnrolledCard(cardRow.getPanGuid());
@@ -387,7 +387,9 @@
 
                             // The enrolled set now decides the Mla state. A non-empty set after an
                             // enroll keeps Mla enabled; an empty set stops it and tells the user
-                            // that sharing stopped.
+                            // that sharing stopped. After an unenroll, Mla stops only when the last
+                            // enrolled card is removed; while other cards are still enrolled,
+                            // nothing changes and no message shows.
                             Set<String> enrolledCards = userOwnedData
                                     .getMlcEnrolledCards();
                             if (enroll && Utility.isListValid(enrolledCards)) {
@@ -420,7 +422,9 @@
                                 boolean isMaxMlcEnrollReached = false;
                                 // Only an enroll that got an HTTP response is checked for the
                                 // limit case. With no response, as happens on a network failure,
-                                // the error is shown as a generic failure.
+                                // the error is shown as a generic failure. An unenroll failure
+                                // never reaches the check and always shows the critical failure
+                                // message.
                                 if (enroll && error != null && (error.getResponse() != null)) {
                                     ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
                                     String reason = (errorDetailWrapper == null) ? "" : errorDetailWrapper.getReason();
@@ -449,100 +453,17 @@
                                 updateCardRow(false, cardRow, position);
                 }
                     }
-                    });
+        };
+
+        if (enroll) {
+            // Enrollment is sent with an empty body that has no media type.
+            RequestBody requestBody = RequestBody.create(null, new byte[]{});
+            MlcApiClient.mlcApiService
+                    .enrollMlc(cardRow.getPanGuid(), requestBody, callback);
         } else {
             // Unenrollment sends only the panGuid.
             MlcApiClient.mlcApiService
-                    .unEnrollMlc(cardRow.getPanGuid(), new Callback<Void>() {
-                        @Override
-                        public void success(Void _void, Response response) {
-
-                            if(enroll) {
-                                Log.d(TAG, "Enroll Card in MLC Successful!");
-                                // Add the card to the userOwnedData Enrolled List
-                                userOwnedData.addMlcEnrolledCard(cardRow.getPanGuid());
-                                // Check if the Mla is running if not enable the same
-                                if(!RememberedData.isMlaServiceEnabled()) {
-                                    RememberedData.setMlaServiceEnabled(true);
-                                    // Start Mla
-                                    MlcController controller = MlcController.getInstance();
-                                    controller.startMla();
-                                }
-
-                                if(isFragmentAttachedToActivity()){
-                                MessageDisplayUtil.showMessage(getActivity(),
-                                        strMlcGsmLocationSharingStarted,
-                                        MessageDisplayUtil.MessageType.SUCCESS, false);
-
-                                // Push the Message info to analytics
-                                TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.MESSAGE,
-                                        strMlcGsmLocationSharingStarted);
-                            }}  else {
-                                // The card leaves the local enrolled set only after the server
-                                // confirms the unenroll.
-                                Log.d(TAG, "Un-enroll Card in MLC Successful!");
-                                // Remove the card from userOwnedData Enrolled List
-                                userOwnedData.removeMlcEnrolledCard(cardRow.getPanGuid());
-                            }
-
-                            Set<String> enrolledCards = userOwnedData
-                                    .getMlcEnrolledCards();
-                            if (enroll && Utility.isListValid(enrolledCards)) {
-                                enableMlaService();
-                            } else if (enrolledCards.isEmpty()) {
-                                // Mla stops only when the last enrolled card is removed. While
-                                // other cards are still enrolled, nothing changes and no message
-                                // shows.
-                                MlcController controller = MlcController.getInstance();
-                                controller.stopMla();
-
-                                if(isFragmentAttachedToActivity()){
-                                MessageDisplayUtil.showMessage(getActivity(),
-                                        strMlcGsmLocationSharingStopped,
-                                        MessageDisplayUtil.MessageType.SUCCESS, false);
-
-                                // Push the Message info to analytics
-                                TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.MESSAGE,
-                                        strMlcGsmLocationSharingStopped);
-                            } }
-
-                            // Update the Card Row Checkbox
-                            updateCardRow(false, cardRow, position);
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.d(TAG, "Enroll/Un-enroll Card in MLC Failed!");
-                if(isFragmentAttachedToActivity()){
-                                boolean isMaxMlcEnrollReached = false;
-                                // Here enroll is false, so the limit check never runs and every
-                                // unenroll failure shows the critical failure message.
-                                if (enroll && error != null && (error.getResponse() != null)) {
-                                    ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
-                                    String reason = (errorDetailWrapper == null) ? "" : errorDetailWrapper.getReason();
-                                    isMaxMlcEnrollReached = (error.getResponse().getStatus()
-                                            == ErrorCode.CODE_422.value()
-                                            && !TextUtils.isEmpty(reason)
-                                            && reason.contains(ReasonCode.DPS_27022.value()));
-                                }
-                                if (isMaxMlcEnrollReached) {
-                                    MessageDisplayUtil.showMessage(getActivity(), strMlcGsmReachedMaxEnroll,
-                                            MessageDisplayUtil.MessageType.INFO, false);
-
-                                    // Push the Message info to analytics
-                                    TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.MESSAGE,
-                                            strMlcGsmReachedMaxEnroll);
-                                } else {
-                                    MessageDisplayUtil.showMessage(getActivity(), strMlcGsmApiFailure,
-                                            MessageDisplayUtil.MessageType.CRITICAL, false);
-                                }
-
-                                // Update the Card Row Checkbox
-                                updateCardRow(false, cardRow, position);
-                }
-                        }
-                    });
+                    .unEnrollMlc(cardRow.getPanGuid(), callback);
         }
     }
 
